Tapping a settings link several times in quick succession acts on every tap. A double tap on a named link queues two "Opening ..." messages and asks for the same settings screen twice, and the gear link likewise makes its request twice. Rapid taps for one action key should count as a single request: the first opens the screen, and further taps less than 600 ms after the previous one do nothing beyond logging. This must also hold when a named link and a gear link for the same key are tapped together. Quickly choosing a different key must still work, and so must a later, separate tap.

Each tap that reaches the span is handled as if it were the only one. In mode 0 the code shows the "Opening ..." toast and then calls openSettings with the key; in the other modes it logs the click and calls openSettings directly. Nothing on either path remembers that the same request was made a moment ago. The cause is simply that the span has no notion of time or of an earlier tap.

A double tap is ordinary input for a text link, especially a single gear glyph that is a small target. The header says the class opens a settings screen for its action key, so two calls probably mean two screens on top of each other, and the user then has to go back twice. I have not confirmed what openSettings does when it is called again while its screen is still opening, but the span should not depend on it being forgiving. The doubled toast is a problem regardless, because short toasts wait for one another and the message lingers.

Take a mode 0 span with the key "pai", tapped at uptime 10000 ms and again at 10250 ms. Today both taps show "Opening PAI Settings..." and both call openSettings with "pai". With the change, the first tap is recorded and goes through. The second has the same key and comes 250 ms later, which is below the 600 ms window, so it leaves the switch before the toast and before openSettings. One message and one request remain.

The memory of the last tap has to be shared between spans rather than kept on each instance. The header describes two presentations, a named link and a standalone gear, and both can carry the same key as separate objects. With instance fields, a tap on the named link followed by a slip onto the gear would still open the screen twice. Private static fields for the key and the time cover that case, and they also survive the text being rebuilt with fresh spans between two taps. They hold only a string and a number, so they do not keep an activity alive.

I compare keys instead of blocking every link during the window. Someone who hits "pai" by mistake and corrects to "acwr" 250 ms later has made a new choice, and dropping that tap would look like a broken link. So a different key always goes through and becomes the remembered one. The consequence is that "pai", "acwr", "pai" in rapid order opens three times, because only the latest key is kept. I accept that: it is three distinct requests in sequence, and a history per key would be more machinery than the problem deserves.

The window could run from the last tap that opened something or from the last tap of any kind. I choose the latter, so dropped taps also refresh the time. Measured from the opening tap, steady tapping every 200 ms would open the screen again at 600 ms, which is exactly the burst I want to collapse. With the refresh, after taps at 10000 and 10250 a third at 10700 is only 450 ms after its predecessor and is dropped too. A tap at 11300 is exactly 600 ms after that, and since the comparison is strictly less than, it opens the screen again.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can be moved backwards by the user or by the network, and then the difference would be negative and the next tap on a link for the same key would be dropped even if it came long after the previous one. Uptime only moves forward, and pausing in deep sleep does no harm when nobody is tapping.

The check belongs in both branches, just ahead of their visible effects, rather than once at the very top of the click handler. In the gear branch that leaves the existing "clicked" log line in place for every tap, which stays true because the tap did happen. A dropped tap then adds its own info line naming the key, so the log explains why no screen followed. Putting the decision in one small helper keeps the two branches from drifting apart in how they judge a repeat.

A null key needs a little care, because the gear branch hands whatever key it holds to openSettings without looking at it. The helper therefore must not call a method on null, and it never treats a null key as a repeat, so such a tap reaches openSettings just as it does now. Whether a null key makes sense there is a separate question that I leave alone.

Because click callbacks arrive on the main thread, the static fields need no locking. The new import for SystemClock is the only other dependency, and the header comment should state the rule, since it is where the two modes are described. The drawing code is untouched: colour and underline do not depend on when a link was last tapped.

A test should control the clock and pin down five things: two quick taps on one key make one openSettings call, a named and a gear span sharing a key count together, different keys both open, a tap exactly 600 ms after the previous one opens, and a dropped tap extends the window. As the state is static, cases that reuse a key must move the clock past the window between them, otherwise one case could swallow the first tap of the next.

@@ -3,11 +3,16 @@
  * HealthUtils.openSettings. Mode 0 spans first toast a readable name for the key and draw as bold,
  * underlined links. Other modes open the screen directly and draw without an underline. Both modes
  * use the same resolved color.
+ *
+ * Taps that quickly follow each other on links for one key count as a single request: the first one
+ * opens the screen and the rest are dropped, whichever mode the tapped spans have. A tap on a link
+ * for a different key always goes through.
  */
 package app.transfer;
 
 import app.log.AppLogger;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,6 +23,15 @@
 import org.cydarel.paiesque.MainActivity;
 
 public final class SettingsLinkSpan extends ClickableSpan {
+  // Two taps on the same key that are less than this many milliseconds apart are one request.
+  private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  // Key and uptime of the latest tap on any span. These are shared because a named link and a gear
+  // link for the same key are separate spans, and the text may be rebuilt between two taps. They are
+  // only touched from onClick, which runs on the main thread.
+  private static String lastTapKey;
+  private static long lastTapAt;
+
   public final int mode; // 0 = named settings link, otherwise standalone gear link
   public final MainActivity activity;
   public final String action;
@@ -68,12 +82,20 @@
             name = "Settings";
             break;
         }
+        // Checked before the toast, so that a double tap does not queue the same message twice.
+        if (!registerTap(key)) {
+          break;
+        }
         Toast.makeText(act, "Opening " + name + "...", Toast.LENGTH_SHORT).show();
         app.math.HealthUtils.openSettings(act, key);
         break;
 
       default:
         AppLogger.info("MainActivity","Standalone ⚙️ clicked for action: " + key);
+        // The named link for the same key may have been tapped just before this one.
+        if (!registerTap(key)) {
+          break;
+        }
         app.math.HealthUtils.openSettings(act, key);
         break;
     }
@@ -98,4 +120,27 @@
         break;
     }
   }
+
+  /**
+   * Records a tap on a link for the given key and decides whether it should open the screen.
+   *
+   * @return true for a new request, false if the tap only repeats the previous one
+   */
+  private static boolean registerTap(String key) {
+    // Uptime never jumps backwards, unlike the wall clock.
+    long now = SystemClock.uptimeMillis();
+    // A null key is never a repeat, it is passed on every time.
+    boolean sameKey = key != null && key.equals(lastTapKey);
+    boolean repeat = sameKey && now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+
+    // Dropped taps are recorded too, so that a long burst of taps stays a single request instead of
+    // opening the screen again each time the window runs out.
+    lastTapKey = key;
+    lastTapAt = now;
+
+    if (repeat) {
+      AppLogger.info("MainActivity","Ignored repeated tap for action: " + key);
+    }
+    return !repeat;
+  }
 }
